Choosing a folder can crash the app when the device has no activity that handles the document-tree picker, for example on releases before the picker existed. In that case the app should not crash, and the listener should be told that no folder was chosen, as it is on cancel.

showPicker builds an ACTION_OPEN_DOCUMENT_TREE intent and passes it straight to startActivityForResult. If no activity on the device resolves that intent, startActivityForResult throws ActivityNotFoundException. That happens on releases before the tree picker was introduced, and on stripped-down builds without a documents UI. Nothing catches the exception. It escapes either from showGuidance, when the saved preference skips the guidance, or from the Ok button handler of the guidance dialog. Either way the app crashes, and the OnResultListener is never called. A caller that waits for onResult, which is how the listener is meant to be used, never gets an answer.

I want to catch the failure in one place, showPicker itself, because both entry paths go through it. On failure I report null, the same value the class already uses for Cancel, for dismissal and for a non-OK activity result. Callers already handle null, so they need no new case.

I send that null through mHandler.post, as onActivityResult does, rather than calling the listener directly. In the skip-guidance path, showPicker runs inside showGuidance. A direct call would fire the listener before showGuidance has even returned, which the normal path never does. I also clear mDocumentFile so a folder from an earlier pick cannot be reported by mistake, the same way onActivityResult clears it first. Nothing else needs to change. The request code, the preference key and the return values of showGuidance stay as they are. The exception class needs a new import from android.content.

A test should pin down two cases. First, with guidance skipped on a device that cannot resolve the intent, showGuidance returns false today only if startActivityForResult does not throw; today it throws instead. After the change it returns false, and the listener later receives onResult(null). Second, tapping Ok in the dialog on such a device: today the app crashes in the click handler, and afterwards the listener gets null once. Devices that have a picker behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +97,21 @@
 	// document Sactionを表示する
 	private void showPicker() {
 		Intent backupPathIntent = new Intent( Intent.ACTION_OPEN_DOCUMENT_TREE ) ;
-		getActivity().startActivityForResult( backupPathIntent, OPEN_DOCUMENT_REQUEST );
+		try {
+			getActivity().startActivityForResult( backupPathIntent, OPEN_DOCUMENT_REQUEST );
+		} catch( ActivityNotFoundException e ) {
+			// No activity handles the tree picker: report "no folder" like a cancel instead of
+			// crashing, posted so the listener never runs inside showGuidance.
+			mDocumentFile = null ;
+			mHandler.post( new Runnable() {
+				@Override
+				public void run() {
+					if( mOnResultListener != null ) {
+						mOnResultListener.onResult(null) ;
+					}
+				}
+			} );
+		}
 	}
 
 	// 初回起動時の案内表示を行う
